The dropdown always opens at the top of its list, even when the user has already picked something further down. With a long list of gardens or projects, they have to scroll back to their previous choice each time they open it. Screens should be able to ask for the popup to open with the current choice in view. They should also be able to say which item is current, or that none is, for example when a default applies before any tap. Screens that do not ask must keep today's behaviour, and an item missing from the list must cause no trouble.

When the popup window already exists, showing it again creates a new PopupWindowAdapter over the list and sets it on the RecyclerView. A new adapter starts a list from position zero, so whatever scroll offset the user left is gone. The click handler passes the tapped item to whichever receiver applies and keeps no trace of it, so nothing in the controller could bring the list back to that item even if it wanted to.

So there are two needs: remember the last choice, and use it when showing. I record the choice in the item click handler, because both receivers pass through it. That way a screen using the SpinnerView listener and one using ItemPopupListener get the same result. The item is now looked up once, straight after dismissPopup, stored, and then handed to the receiver. The popup is still dismissed first, and each receiver still gets the same position and the same bean. Storing before reporting also means a receiver can name a different current item from inside its callback and have that stick.

I considered remembering the position, or keeping the old adapter so that the scroll offset survives. Both break down because the list can be replaced on every show. Position 12 in one list can be an unrelated entry in the next, and a preserved offset has the same flaw. Remembering the bean and asking the incoming list for its index ties the scroll to the choice itself. Keeping the offset would also return to wherever the user last scrolled, which need not be where they picked.

The behaviour is opt-in through setScrollToSelected, which is off by default. RepairStatisticsActivity calls togglePopup with its garden list and never sets such an option, so it keeps opening at the top until someone decides otherwise. The choice is recorded whether or not the option is on, so turning it on later takes effect at the next show. setSelectedItem covers a choice that did not come from a tap, such as a default garden, and passing null clears it.

Take a list of thirty entries where the user taps the one at position 20. Today the receiver gets 20 and that bean, and the next show sets a fresh adapter and starts at position 0. With the option on, the receiver gets the same two values, the next show finds the bean at index 20, and the list is asked to scroll there before the window appears. If the next list has a new entry inserted at the front, the same bean is found at 21 and the scroll follows it, where a remembered position would have landed one row off.

If the current item is not in the list, indexOf returns -1 and no scroll is requested, so the popup opens at the top as it does now. A null current item skips the lookup altogether. I also skip it for a null list, because the adapter constructor may well tolerate one and this option should not be what makes such a call fail. Matching relies on equals, so if ItemsBean does not define it, a list rebuilt with new beans will not match. The setter's comment says so, and the outcome is again just the top of the list.

The scroll request has to come after the adapter is set and notifyDataSetChanged is called, because it must refer to the new contents, and before showAsDropDown, so that the first layout already takes it into account. scrollToPosition suits this better than a smooth scroll, which would animate visibly on every opening. For an entry near the end, the layout manager should fill the remaining space with the rows above it rather than leave a gap.

A test should pin down that with the option off the list starts at the top after a pick, and that with it on the picked bean is visible on the next show, including when its index has shifted. It should also cover an absent bean, a cleared choice, and a choice set before the first show, when the window is being built. Finally, it should check that both kinds of receiver still get the tapped position and bean after the popup is dismissed.

@@ -41,6 +41,15 @@
      * before the first togglePopup.
      */
     private ItemPopupListener listener;
+    /**
+     * The current choice: the item tapped last, or the one given to setSelectedItem. Kept as the
+     * item and not as a position, because the list can differ from one show to the next.
+     */
+    private PopupInfo.ItemsBean selectedItem;
+    /**
+     * Whether the popup opens with selectedItem in view instead of at the top of the list.
+     */
+    private boolean scrollToSelected = false;
 
     public ItemPopupController(Context context) {
         this.context = context;
@@ -84,12 +93,15 @@
                 @Override
                 public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                     dismissPopup();
+                    // Reads the field rather than the captured parameter, so after a later
+                    // showPopup with a new list the position maps into that new list.
+                    PopupInfo.ItemsBean item = ItemPopupController.this.items.get(position);
+                    // Stored before reporting, so the receiver may still set another item.
+                    setSelectedItem(item);
                     if (clickListenr != null) {
-                        // Reads the field rather than the captured parameter, so after a later
-                        // showPopup with a new list the position maps into that new list.
-                        clickListenr.onItemClickListener(position, ItemPopupController.this.items.get(position));
+                        clickListenr.onItemClickListener(position, item);
                     } else {
-                        listener.onItemSelected(position, ItemPopupController.this.items.get(position));
+                        listener.onItemSelected(position, item);
                     }
                 }
             });
@@ -111,6 +123,13 @@
             recyclerView.setAdapter(adapter);
         }
         adapter.notifyDataSetChanged();
+        if (scrollToSelected && selectedItem != null && items != null) {
+            // An item that is not in this list gives -1, and the list then opens at the top.
+            int selectedPosition = items.indexOf(selectedItem);
+            if (selectedPosition >= 0) {
+                recyclerView.scrollToPosition(selectedPosition);
+            }
+        }
         // Shows the window anchored below the view, whether it was just built or reused.
         popupWindow.showAsDropDown(anchor);
     }
@@ -126,6 +145,21 @@
         return popupWindow != null && popupWindow.isShowing();
     }
 
+    /**
+     * When true, each later show opens with the current choice in view. Off by default.
+     */
+    public void setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
+    }
+
+    /**
+     * Sets the current choice without a tap; null clears it. The item is looked up with equals in
+     * the list given to the next show.
+     */
+    public void setSelectedItem(PopupInfo.ItemsBean item) {
+        this.selectedItem = item;
+    }
+
     public void setSelectListener(ItemPopupListener listener) {
         this.listener = listener;
     }
